Presenters and rows from the track selection item builder are meant to be reused, but both carry state over. A presenter that is already built still picks up per-view click and long-click listeners, and fallback variable ids, set on the builder afterwards. A row that has been unbound keeps all its listeners, so a late click or focus change reports an item it no longer represents. A built presenter should keep exactly the settings it was built with. An unbound row should stop calling the registered listeners until its next bind, with the unbind callback still running first.

The builder promises that each call to build() gives a presenter holding the settings current at that moment, so that one builder can yield several. That promise is only partly kept. The item-level listeners are copied into the presenter's own fields, but the two per-view listener maps are passed to Collections.unmodifiableMap, which wraps a map without copying it. The presenter cannot alter the map through that wrapper, yet it sees everything the builder puts in later.

The fallback variable ids have the same fault in a quieter form. onBindView names itemVariableId and itemInfoVariableId directly, and those are the builder's own fields, so they are read at bind time and not at build time. Whatever the builder holds when a row is bound is what the presenter uses, however long ago it was built.

The second half of the problem is in the row. onBindView attaches click, long-click and focus listeners to the root and click and long-click listeners to each child view registered for them, and each one captures the current item and itemInfo. onUnbindView only hands the binding to onBindingUnBound, and its comment says outright that the listeners stay. Between an unbind and the next bind, the row is therefore still wired to the item it showed last.

Take a builder with no per-view listeners. I build presenter A, then register a click callback for one child view and build presenter B. Today A's wrapper shows the new entry, so the next bind through A puts a listener on that child, though A was built without one. With the maps copied during build(), A's copy stays empty and the child is left alone, while B has its one entry.

The ids behave alike. Both fallback fields start at 0. If I build a presenter and then call setItemVariableId(7), a bind that has to fall back passes 7 to setVariable today. With the id read into the presenter as it is constructed, the same bind passes 0, which is the value it was built with. A presenter built after that call passes 7, as it does now.

For the row, bind a Format with an item click callback registered and then unbind it. A click delivered after that still calls the callback with the same Format and itemInfo today. Once unbinding takes the listener off, that click calls nothing, and the next bind attaches a fresh listener for the next item. A focus change arriving in the same gap is treated alike, which matters on a screen driven by focus.

For the maps I make a HashMap copy and keep the unmodifiable wrapper around it. The copy gives independence and the wrapper still states that the presenter does not write to it. The entries keep the type that PropertyViewClickListener and PropertyViewLongClickListener receive now. There is a further gain: those listeners are given the map entry and not the callback, so replacing a registration in a shared map can probably change what an already attached listener calls. With a private copy it cannot.

For the ids I give the presenter its own fields under distinct names, fallbackItemVariableId and fallbackItemInfoVariableId. Reusing the builder's names would also work, since the inner declaration would shadow the outer one, but then the bind code would read the same as before and the difference would hang on name resolution. The order of preference does not change: the generated id is tried first, and the fallback applies when that field is absent or the binding rejects it.

For the listeners, another route is to attach them once per view and look up the current item on each event. That would break something onBindView offers today: onBindingBound runs after the listeners are attached and may replace any of them for one item, and a replacement would then outlive that item. Attaching on every bind and removing on every unbind keeps that arrangement and needs no extra state on the row.

I move the attaching into a function of its own and put its counterpart right beside it. The two have to agree on what they touch, and a listener kind added to one and forgotten in the other would bring the fault back. Detaching is conditional in the same way as attaching: a root listener is cleared only if the presenter has a callback of that kind, and only registered child properties are visited. A listener that other code puts on a view the builder has nothing registered for is therefore left in place.

Order matters on unbind. I run onBindingUnBound first and detach afterwards, the reverse of bind. The callback then meets the row in the state it meets today, so if it drops focus from the root, for instance, the focus callback still hears about it. The price is that a listener which onBindingBound or onBindingUnBound sets itself is cleared too, when the builder has a callback of the same kind for the same view. For a per-item replacement that is the right result, and the comment above onBindingBound should say so.

I do not clear the item and itemInfo variables. Setting them to null would make the layout evaluate its expressions without an item, and any binding adapter that expects a value could fail; whether one does would have to be checked. The row also may still be drawn for a moment after unbinding. So the binding keeps its last Format until the next bind, and what this change ends is the reporting of that item, not the reference to it.

Two effects are visible to callers. Code that builds first and registers per-view listeners or sets fallback ids afterwards loses those late settings on the earlier presenter, and has to configure before building. Code that counts on a callback after unbind no longer gets it. Neither fits what the builder describes, but callers should still be checked for both. Setting a listener to null does not reset the view's clickable flag, so an unbound row probably looks the same and merely does nothing when clicked.

A test should pin both halves. For the builder: build, then register a per-view click and a per-view long-click, replace an existing one, and change both fallback ids; the first presenter must behave as built and a second must show the new settings. For the row: bind, unbind, then click, long-click and change focus on the root and click a registered child, expecting no callback; then bind a second Format and expect callbacks with that one only. It should also check that onBindingUnBound still finds the listeners attached, and that a root listener set elsewhere survives when no callback of that kind is registered.

@@ -1,11 +1,13 @@
 /*
  * Builds an ItemPresenter that inflates and binds DialogFutureTrackSelectionItemBinding rows for
  * ExoPlayer Format items. The builder setters record callbacks, listeners, extras and variable ids
- * and return the builder for chaining, and build() snapshots them into an anonymous presenter.
- * That presenter inflates a binding once per view and stores it in the root's tag. On each bind it
- * reads the binding back, sets the item and item-info variables, attaches click, long-click, focus
- * and per-view listeners, then runs onBindingBound. Bind and unbind read the tag, so each view
- * must be created before it is bound or unbound.
+ * and return the builder for chaining, and build() snapshots all of them into an anonymous
+ * presenter that later builder calls cannot change. That presenter inflates a binding once per
+ * view and stores it in the root's tag. On each bind it reads the binding back, sets the item and
+ * item-info variables, attaches click, long-click, focus and per-view listeners, then runs
+ * onBindingBound. On unbind it runs onBindingUnBound and then takes those listeners off again, so
+ * an idle row no longer reports events for the item it showed last. Bind and unbind read the tag,
+ * so each view must be created before it is bound or unbound.
  */
 package com.belvofen.webtv.client.future.ui.dialog
 
@@ -38,7 +40,8 @@
         null
     /**
      * Keyed by the binding property that yields a child view, so each child view holds at most one
-     * click callback, and registering the same property again replaces the earlier one.
+     * click callback, and registering the same property again replaces the earlier one. build()
+     * copies the map, so presenters built before such a call keep the callbacks they had.
      */
     private val mItemViewClickListeners =
         hashMapOf<KProperty1<DialogFutureTrackSelectionItemBinding, View>, (DialogFutureTrackSelectionItemBinding, Format, ItemPresenter.ItemInfo) -> Unit>()
@@ -50,8 +53,9 @@
      */
     private var mCanPresent: (Format) -> Boolean = { true }
     /**
-     * Fallback ids that onBindView uses when the generated item or itemInfo id is absent or
-     * rejected by the binding.
+     * Fallback ids for the case that the generated item or itemInfo id is absent or rejected by
+     * the binding. build() copies them into the presenter, whose onBindView uses only its own
+     * copies.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
@@ -133,7 +137,9 @@
 
     /**
      * Each call creates a new presenter holding the settings current at that moment, so one
-     * builder can yield several presenters.
+     * builder can yield several presenters. Everything is read or copied while the presenter is
+     * constructed, and calls made on the builder afterwards only affect presenters built after
+     * them.
      */
     override fun build(): ItemPresenter =
         object : ItemPresenter() {
@@ -147,11 +153,17 @@
             private val itemClickListener = this@TrackSelectionItemBuilder.mItemClickListener
             private val itemLongClickListener = this@TrackSelectionItemBuilder.mItemLongClickListener
             private val onFocusChangeListener = this@TrackSelectionItemBuilder.mOnFocusChangeListener
-            // unmodifiableMap wraps the builder's maps rather than copying them, so view listeners
-            // added to the builder after build still appear here, though the presenter cannot
-            // change them.
-            private val itemViewClickListeners = Collections.unmodifiableMap(this@TrackSelectionItemBuilder.mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(this@TrackSelectionItemBuilder.mItemViewLongClickListeners)
+            // unmodifiableMap only wraps the map it is given, so the builder's maps are copied
+            // first; view listeners added to or replaced in the builder after build do not reach
+            // this presenter.
+            private val itemViewClickListeners =
+                Collections.unmodifiableMap(HashMap(this@TrackSelectionItemBuilder.mItemViewClickListeners))
+            private val itemViewLongClickListeners =
+                Collections.unmodifiableMap(HashMap(this@TrackSelectionItemBuilder.mItemViewLongClickListeners))
+            // Read here and not during bind, so ids set on the builder after build do not reach
+            // this presenter either.
+            private val fallbackItemVariableId = this@TrackSelectionItemBuilder.itemVariableId
+            private val fallbackItemInfoVariableId = this@TrackSelectionItemBuilder.itemInfoVariableId
             private val canPresent = this@TrackSelectionItemBuilder.mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -194,36 +206,15 @@
                 val itemInfoField = runCatching { BR?.getDeclaredField("itemInfo") }.getOrNull()
                 // setVariable returns false when the layout declares no variable with that id, and
                 // then the configured id is tried; for example, if BR has no item field, itemField
-                // is null and only itemVariableId is used.
+                // is null and only fallbackItemVariableId is used.
                 if (itemField == null || !binding.setVariable(itemField.getInt(null), item))
-                    binding.setVariable(itemVariableId, item)
+                    binding.setVariable(fallbackItemVariableId, item)
                 if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                // Listeners are set again on every bind because the root is reused for other items
-                // and each listener captures the current item and itemInfo.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener(TrackSelectionDialogClickListener(listener, binding, item, itemInfo))
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener(TrackSelectionDialogLongClickListener(listener, binding, item, itemInfo))
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.onFocusChangeListener = TrackSelectionDialogFocusChangeListener(listener, binding, item, itemInfo)
-                }
-                // Reads each registered child view from the binding through its property and gives
-                // it a listener holding the map entry, whose value is the callback.
-                itemViewClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding).let { view ->
-                        view.setOnClickListener(PropertyViewClickListener(entry, binding, item, itemInfo))
-                    }
-                }
-                itemViewLongClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding).let { view ->
-                        view.setOnLongClickListener(PropertyViewLongClickListener(entry, binding, item, itemInfo))
-                    }
-                }
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
+                attachListeners(binding, item, itemInfo)
                 // Runs after all listeners are attached, so the callback can replace any of them
-                // for this item.
+                // for this item; onUnbindView takes such a replacement off like the listener it
+                // stands in for.
                 onBindingBound(
                     binding,
                     item,
@@ -235,10 +226,70 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only hands the binding to onBindingUnBound; listeners and variables set during
-                // bind stay on the view.
+                // Works in the reverse order of onBindView: the callback still finds the listeners
+                // in place, and they are taken off afterwards. The variables stay set, so the row
+                // keeps showing its last item until the next bind and the layout never has to
+                // evaluate its expressions without one.
                 val binding = view.getTag(R.id.tag_binding) as DialogFutureTrackSelectionItemBinding
                 onBindingUnBound(binding)
+                detachListeners(binding)
+            }
+
+            /**
+             * Puts every registered listener on the row. This happens on every bind because the
+             * root is reused for other items and each listener captures the current item and
+             * itemInfo. Whatever is attached here has to be taken off in detachListeners.
+             */
+            private fun attachListeners(
+                binding: DialogFutureTrackSelectionItemBinding,
+                item: Format,
+                itemInfo: ItemInfo
+            ) {
+                itemClickListener?.let { listener ->
+                    binding.root.setOnClickListener(TrackSelectionDialogClickListener(listener, binding, item, itemInfo))
+                }
+                itemLongClickListener?.let { listener ->
+                    binding.root.setOnLongClickListener(TrackSelectionDialogLongClickListener(listener, binding, item, itemInfo))
+                }
+                onFocusChangeListener?.let { listener ->
+                    binding.root.onFocusChangeListener = TrackSelectionDialogFocusChangeListener(listener, binding, item, itemInfo)
+                }
+                // Reads each registered child view from the binding through its property and gives
+                // it a listener holding the map entry, whose value is the callback.
+                itemViewClickListeners.entries.forEach { entry ->
+                    entry.key.get(binding).let { view ->
+                        view.setOnClickListener(PropertyViewClickListener(entry, binding, item, itemInfo))
+                    }
+                }
+                itemViewLongClickListeners.entries.forEach { entry ->
+                    entry.key.get(binding).let { view ->
+                        view.setOnLongClickListener(PropertyViewLongClickListener(entry, binding, item, itemInfo))
+                    }
+                }
+            }
+
+            /**
+             * Takes off what attachListeners put on the row, so that no event can report an item
+             * the row no longer represents. Only the kinds of listener this presenter has a
+             * callback for are cleared; any other listener on these views belongs to someone else
+             * and stays.
+             */
+            private fun detachListeners(binding: DialogFutureTrackSelectionItemBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             // The is check smart-casts item to Format, so the predicate only sees Format values; a
